The booking checks behind `patientsubscribe` are barely covered. Every test uses a slot with a single source, so nothing shows that bookings are counted up to `sourceNum` rather than compared with 1. Nothing shows that admissions for another range, date or doctor are kept out of the count. Nothing shows that status-4 admissions stay out of the count when they sit next to real bookings. Nothing shows that a stopped slot becomes bookable again once its status is set back to normal, or which refusal wins when a slot is both stopped and full.

I'd like tests that pin down each of these. Admission setup and subscribe requests should also stop being copied into each test by hand.

Today the subscribe behaviour is checked by two tests. `patientSubscribeAcceptsFreeSlot` inserts a slot with one source and one admission with status 4, and expects the schedule id back. `patientSubscribeRefusals` covers the three refusals in turn: no slot, stopped, and full. The full case is again a slot with one source and one status-1 admission. Every capacity check therefore runs with `sourceNum` equal to 1.

With only that case, a service that refused as soon as any booked admission existed would pass exactly as well as one that compares the booked count with `sourceNum`. That gap is the main thing I want to close.

The counting has a second dimension that goes untested. The admissions both tests insert always carry the same doctor, date and range as the slot being requested. The count is probably narrowed by doctor, `schedule_date` and `schedule_range`, since those are the only slot-identifying columns the admission rows get here. Nothing fails if one of those filters is missing, though. A count that ignored the range, for instance, would still pass every current test. The same holds for the status-4 exclusion. It is only exercised where status 4 is the sole admission, so a count that left status 4 out only when nothing else was booked would go unnoticed.

Two smaller behaviours sit around the stop status. `updateStatusChangesExistingScheduleOnly` shows that status 2 is stored and maps to `TINGZHEN`. Nothing shows that setting status 1 again makes the slot bookable, which is how a stopped clinic day would be reopened. The refusal test's comment also states the service's order of checks as no slot, not normal, then full. Each call there hits exactly one refusal, though, so the order between "not normal" and "full" is never actually exercised. A slot that is both stopped and fully booked would settle it: under the stated order it must answer 医生已停诊 and not 号源已满.

Before adding more cases I want to stop repeating the setup. Admissions are inserted with a literal SQL string whose values are baked in, and each subscribe request is spelled out as `"{" + SLOT + ",\"doctorId\":...,\"scheduleRange\":...}"`. The new tests need many admissions with varying doctor, status, date and range. Copying the literal each time would bury what each test differs in.

So I add two private helpers next to the existing `call` and `insert`. One is `subscribe(doctorId, range)`, which builds the request on top of `SLOT` the same way the current calls do. The other is `admit(admId, doctorId, status, date, range)`, which runs the same INSERT with bound parameters. The column list stays exactly as it is today, so whatever the admission table accepts now it still accepts.

Binding the date as a String matches what `insert` already does in its lookup against `schedule_date`, so I expect the database to take it the same way. The existing two tests move onto these helpers with the same values: T-A1, T-D1, status 4 or 1, 2030-01-07, range 1. The blank-doctor validation call becomes `subscribe(" ", 1)`, which produces byte-for-byte the same JSON. None of the existing expectations change.

I considered extending `insert` instead, so it could also create admissions. But that helper exists to create a schedule through the endpoint and recover its id, and the admission rows have nothing to recover. A separate small helper keeps each one honest about what it does. Adding an admission endpoint call is not an option, because the tests only have the schedule endpoints to work with.

The new capacity test uses three sources. With two status-1 admissions on T-D1, 2030-01-07, range 1, the request for that slot should come back with the schedule id. After a third admission the same request should answer 号源已满. Under the current tests, a service that refused on any booking would answer 号源已满 already after the first admission, and nothing would catch it. The new test would catch it at the first subscribe call.

The boundary at exactly `sourceNum` bookings matches the existing full case, where one booking on one source is full. So the expected rule is that booked equal to or above the source count refuses.

The isolation test uses a one-source slot and books three admissions that belong elsewhere. One is the same doctor and date in range 2, one is the same doctor and range on 2030-01-08, and one is T-D2 on the slot's own date and range. The request for T-D1, range 1 must still return the schedule id. If any filter were missing, that single source would look taken and the answer would be 号源已满.

The admission for T-D2 doesn't need a schedule of its own. Only the count for T-D1's slot is being asked about, and the admission table is written directly.

The mixed-status test gives a two-source slot one status-1 admission and two status-4 admissions, and expects the schedule id. If status 4 were counted, the booked count would be 3 against 2 sources and the slot would read as full. One more status-1 admission brings the real bookings to 2, and then 号源已满 is expected. That shows status 4 stays out of the count while the other bookings still count.

For reopening, I stop a one-source slot with status 2 and expect 医生已停诊 from subscribe. I then send status 1 through `updateStatus`, expect code "1" the way the existing update test does, and expect the schedule id from subscribe again. This relies on status 1 being the normal state. The insert test already shows it is the default when none is sent.

For the order of refusals, a one-source slot is stopped and also has a status-1 admission, and subscribe must answer 医生已停诊. The existing stopped case in `patientSubscribeRefusals` has no admission on T-D2, so it cannot tell the two orders apart.

All new schedules use T-O and T-K1 with distinct doctor, date and range combinations inside each test, as the `insert` lookup requires. Admission ids are unique within each test, and everything still rolls back with the class-level transaction. The header comment still says admissions are inserted with JdbcTemplate, which stays true. I extend it to mention the helper and what the booking tests now cover.

@@ -2,7 +2,9 @@
  * Exercises the schedule endpoints through MockMvc against the real database, with each test
  * rolled back by its transaction. Schedules are created through the insert endpoint itself, and a
  * helper then looks up the new id by doctor, date and range, so each test keeps those combinations
- * unique. Admissions needed for the booking checks are inserted directly with JdbcTemplate.
+ * unique. Admissions needed for the booking checks are inserted directly with JdbcTemplate through
+ * a helper, and the booking tests cover how many sources a slot has, which admissions count against
+ * them, and which refusal wins when more than one applies.
  */
 package com.tormeria.online.clinic.core.api;
 
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Requests a booking in the SLOT organ, department and date for the given doctor and range.
+     */
+    private ResultActions subscribe(String doctorId, int range) throws Exception {
+        return call("patientsubscribe", "{" + SLOT + ",\"doctorId\":\"" + doctorId + "\",\"scheduleRange\":" + range + "}");
+    }
+
+    /**
      * Also asserts that the insert endpoint reports one affected row.
      */
     private String insert(String doctorId, String deptId, String date, int range, int sourceNum) throws Exception {
@@ -59,6 +68,14 @@
         // range would make queryForObject fail on multiple rows.
         return jdbcTemplate.queryForObject("SELECT schedule_id FROM schedule_record WHERE doctor_id = ? AND schedule_date = ?"
                 + " AND schedule_range = ?", String.class, doctorId, date, range);
+    }
+
+    /**
+     * Inserts an admission directly, since none of the schedule endpoints creates one.
+     */
+    private void admit(String admId, String doctorId, int status, String date, int range) {
+        jdbcTemplate.update("INSERT INTO admission (adm_id, doctor_id, status, schedule_date, schedule_range)"
+                + " VALUES (?, ?, ?, ?, ?)", admId, doctorId, status, date, range);
     }
 
     @Test
@@ -80,6 +97,16 @@
         assertEquals("停诊", ScheduleRecordEnum.getDesc(status));
         // An unknown id updates no rows and yields the not-found message.
         call("updateStatus", "{\"scheduleId\":\"T-none\",\"status\":2}").andExpect(jsonPath("$.msg").value("排班不存在"));
+    }
+
+    @Test
+    void updateStatusBackToNormalReopensBooking() throws Exception {
+        // A stopped slot refuses bookings; setting status 1 again makes the same slot bookable.
+        String scheduleId = insert("T-D1", "T-K1", "2030-01-07", 1, 1);
+        call("updateStatus", "{\"scheduleId\":\"" + scheduleId + "\",\"status\":2}");
+        subscribe("T-D1", 1).andExpect(jsonPath("$.msg").value("医生已停诊"));
+        call("updateStatus", "{\"scheduleId\":\"" + scheduleId + "\",\"status\":1}").andExpect(jsonPath("$.code").value("1"));
+        subscribe("T-D1", 1).andExpect(jsonPath("$.data").value(scheduleId));
     }
 
     @Test
@@ -150,9 +177,43 @@
         // The slot has one source and one admission with status 4. The test requires countBooked
         // to leave status 4 out, so the slot is still free.
         String scheduleId = insert("T-D1", "T-K1", "2030-01-07", 1, 1);
-        jdbcTemplate.update("INSERT INTO admission (adm_id, doctor_id, status, schedule_date, schedule_range)"
-                + " VALUES ('T-A1', 'T-D1', 4, '2030-01-07', 1)");
-        call("patientsubscribe", "{" + SLOT + ",\"doctorId\":\"T-D1\",\"scheduleRange\":1}").andExpect(jsonPath("$.data").value(scheduleId));
+        admit("T-A1", "T-D1", 4, "2030-01-07", 1);
+        subscribe("T-D1", 1).andExpect(jsonPath("$.data").value(scheduleId));
+    }
+
+    @Test
+    void patientSubscribeCountsBookingsUpToSourceNum() throws Exception {
+        // Three sources: two booked admissions leave one free, and a third fills the slot.
+        String scheduleId = insert("T-D1", "T-K1", "2030-01-07", 1, 3);
+        admit("T-A1", "T-D1", 1, "2030-01-07", 1);
+        admit("T-A2", "T-D1", 1, "2030-01-07", 1);
+        subscribe("T-D1", 1).andExpect(jsonPath("$.data").value(scheduleId));
+        admit("T-A3", "T-D1", 1, "2030-01-07", 1);
+        subscribe("T-D1", 1).andExpect(jsonPath("$.msg").value("号源已满"));
+    }
+
+    @Test
+    void patientSubscribeIgnoresBookingsOfOtherSlots() throws Exception {
+        // One source, and booked admissions only for another range, another date and another
+        // doctor; none of them belongs to T-D1's range 1 on 01-07, so the source is still free.
+        String scheduleId = insert("T-D1", "T-K1", "2030-01-07", 1, 1);
+        admit("T-A1", "T-D1", 1, "2030-01-07", 2);
+        admit("T-A2", "T-D1", 1, "2030-01-08", 1);
+        admit("T-A3", "T-D2", 1, "2030-01-07", 1);
+        subscribe("T-D1", 1).andExpect(jsonPath("$.data").value(scheduleId));
+    }
+
+    @Test
+    void patientSubscribeLeavesStatusFourOutNextToRealBookings() throws Exception {
+        // Two sources with one status 1 and two status 4 admissions: only the first counts, so one
+        // source is free. A second status 1 admission then fills the slot.
+        String scheduleId = insert("T-D1", "T-K1", "2030-01-07", 1, 2);
+        admit("T-A1", "T-D1", 1, "2030-01-07", 1);
+        admit("T-A2", "T-D1", 4, "2030-01-07", 1);
+        admit("T-A3", "T-D1", 4, "2030-01-07", 1);
+        subscribe("T-D1", 1).andExpect(jsonPath("$.data").value(scheduleId));
+        admit("T-A4", "T-D1", 1, "2030-01-07", 1);
+        subscribe("T-D1", 1).andExpect(jsonPath("$.msg").value("号源已满"));
     }
 
     @Test
@@ -162,14 +223,23 @@
         insert("T-D1", "T-K1", "2030-01-07", 1, 1);
         String stopped = insert("T-D2", "T-K1", "2030-01-07", 1, 1);
         call("updateStatus", "{\"scheduleId\":\"" + stopped + "\",\"status\":2}");
-        jdbcTemplate.update("INSERT INTO admission (adm_id, doctor_id, status, schedule_date, schedule_range)"
-                + " VALUES ('T-A1', 'T-D1', 1, '2030-01-07', 1)");
+        admit("T-A1", "T-D1", 1, "2030-01-07", 1);
         // Each call hits one refusal, in the service's order of checks: no slot, not normal, then
         // full.
-        call("patientsubscribe", "{" + SLOT + ",\"doctorId\":\"T-D1\",\"scheduleRange\":2}").andExpect(jsonPath("$.msg").value("该时段无排班"));
-        call("patientsubscribe", "{" + SLOT + ",\"doctorId\":\"T-D2\",\"scheduleRange\":1}").andExpect(jsonPath("$.msg").value("医生已停诊"));
-        call("patientsubscribe", "{" + SLOT + ",\"doctorId\":\"T-D1\",\"scheduleRange\":1}").andExpect(jsonPath("$.msg").value("号源已满"));
+        subscribe("T-D1", 2).andExpect(jsonPath("$.msg").value("该时段无排班"));
+        subscribe("T-D2", 1).andExpect(jsonPath("$.msg").value("医生已停诊"));
+        subscribe("T-D1", 1).andExpect(jsonPath("$.msg").value("号源已满"));
         // A blank doctorId is refused by request validation with this message.
-        call("patientsubscribe", "{" + SLOT + ",\"doctorId\":\" \",\"scheduleRange\":1}").andExpect(jsonPath("$.msg").value("医生Id不能为空"));
+        subscribe(" ", 1).andExpect(jsonPath("$.msg").value("医生Id不能为空"));
+    }
+
+    @Test
+    void patientSubscribeReportsStopBeforeFull() throws Exception {
+        // The single source is booked and the slot is also stopped. The not-normal check comes
+        // before the full check, so the stop is what gets reported.
+        String scheduleId = insert("T-D1", "T-K1", "2030-01-07", 1, 1);
+        call("updateStatus", "{\"scheduleId\":\"" + scheduleId + "\",\"status\":2}");
+        admit("T-A1", "T-D1", 1, "2030-01-07", 1);
+        subscribe("T-D1", 1).andExpect(jsonPath("$.msg").value("医生已停诊"));
     }
 }
